When a further page of complaints can't be loaded, because the phone is offline or the request fails, the list still counts it as fetched. Scrolling on then skips those complaints or stops early. A failed page should be requested again on the next scroll, so no complaints are silently missing.

lastQueriedPage records the page most recently requested, whatever became of that request. The offline branch of searchIssue stops the spinner and returns, and the failure branch of the listener goes straight to inspecting the error; neither touches the counter. By then the last-row callback has probably already advanced it, so a page that never arrived looks the same as one that did.

Take pageCount 4 with page 2 on screen. Scrolling to the end moves lastQueriedPage to 3, and suppose that request fails. Today the counter stays at 3, so the next scroll asks for page 4 and page 3 is never shown. With pageCount 3 it is worse: 3 < 3 is false, and loading stops with the final page missing. With the new lines the counter returns to 2 in both cases, and the next scroll asks for page 3 again.

I step the counter back at the two points where a request is known to have come to nothing. Advancing it only on success would be the other route, but the counter is also what tells the task which page to fetch, so that would mean reworking the paging flow. The check for a value above 1 matters because a first-page search can fail too, and the counter must not drop to 0. In the listener the step back comes before the error codes are examined, so 104, 302 and every other failure are treated alike. Cancelled completions should not reach it, since a newer search then owns the counter; that early return still has to be checked. The field comment needs to mention the step back as well.

The messages stay as they are, though a page that keeps failing can raise its dialog again on each new scroll to the end. If going offline cancels an earlier page still in flight, that earlier page is still lost; this covers only the page being asked for. A test should pin down that a failed page 3 is followed by another request for page 3, both offline and after a server error, and that a failed page 1 leaves the counter at 1.

@@ -92,9 +92,10 @@
                     DETAIL_TAG="detail",FEEDBACK_TAG="feedback";
 
     /**
-     * lastQueriedPage is the 1-based page most recently requested. pageCount is the total from the
-     * last successful response, and 0 means unknown. For example, with pageCount 3, pages 1, 2 and
-     * 3 load, and then 3 < 3 fails and loading stops.
+     * lastQueriedPage is the 1-based page most recently requested; when a page after the first
+     * can't be loaded, it steps back by one so that the next scroll requests that page again.
+     * pageCount is the total from the last successful response, and 0 means unknown. For example,
+     * with pageCount 3, pages 1, 2 and 3 load, and then 3 < 3 fails and loading stops.
      */
     private int lastQueriedPage=1,pageCount=0;
     private ListView lvIssue;
@@ -315,6 +316,10 @@
         task = new NewSearchIssuesTask(this, getString(R.string.progress_issue_list), false,null);
 
        if(CheckupUtils.noInternet(this)){
+           // No request goes out for this page, so it must not count as queried; otherwise the
+           // next scroll would skip it.
+           if (lastQueriedPage>1)
+               lastQueriedPage--;
            if (mSwipeRefreshLayout.isRefreshing())
                mSwipeRefreshLayout.setRefreshing(false);
            return;
@@ -371,6 +376,11 @@
                 }
                 isDataLoaded = true;
             } else {
+                // A failed later page is given back to the pager, whatever the error, so that the
+                // next scroll requests it again. Page 1 stays at 1.
+                if(lastQueriedPage>1){
+                    lastQueriedPage--;
+                }
                 if(result != null && result.getError()!=null)
                 {
                     if(result.getError().getCode() == 104)
